Server-name lookup on the activation screen only copes with failures that arrive as a response body. If the request itself fails, for example with no connection, a timeout or an unreachable host, nothing happens. The progress indicator keeps spinning, no message appears, and the fallback server addresses are never tried. A "SUCCESS" reply that carries no data entry is also mishandled: reading the first entry throws instead of telling the user the name is invalid. Transport failures should fall back through the known addresses just like retryable failure statuses do, and an empty success should report an invalid server name.

The callback reacts to the lookup result in onNext. A "SUCCESS" body hides the progress indicator and reads baseBean.data.get(0). It stores the server URL and details and opens LoginActivity. Any other status drops SessionHelper.apiService. A non-retryable status then shows invalid_server_name. A retryable one advances through ServerUrls.urls using activity.retryCount. It calls changeUrlAndReadData until the count reaches the array length, and at that point it resets the count and shows oops_something_wrong_server. A null body hides the progress indicator and shows the same generic message.

The gap is in onError, which is empty. When the request fails before any body is parsed, Rx calls onError instead of onNext, for example on a socket timeout or a DNS failure. Those are exactly the cases where trying another address makes the most sense. Today they are the cases where the code does the least: showProgress(false) is never called, no message is shown, and retryCount stays where it was. The activity is left with a spinner and no way forward except leaving and retrying by hand. The fallback list in ServerUrls.urls only helps when the server answers with a retryable status. A server that does not answer at all gets no fallback.

The second gap is flagged by the comment above get(0): an empty data array makes that call throw inside onNext. A "SUCCESS" status with no payload means the server found nothing usable for the name. For the user that is the same outcome as a non-retryable failure. Right now it ends in an IndexOutOfBoundsException thrown from a UI callback. What happens next depends on how the Rx chain in Activation handles exceptions from onNext, and it probably ends in an undeliverable-error crash rather than a message.

I want both paths to reuse the existing decisions rather than copy them. So the body of the retryable branch moves into a private retryWithNextUrl method. It keeps the same order of steps: check the count, set the base URL from urls[retryCount], increment, and call changeUrlAndReadData(activity.serverName). When the list is exhausted it hides progress, zeroes the count, calls resetApiService and shows the generic message. The non-retryable branch moves into reportInvalidServerName, which hides progress, calls resetApiService and shows invalid_server_name. The retryable/non-retryable if in onNext then calls these two methods, and its existing comment still describes it correctly. The explanatory comments about the indexing and the reset of retryCount move with the code they describe.

onError sets SessionHelper.apiService to null and then calls retryWithNextUrl. Clearing the service first mirrors the failure branch in onNext. Presumably changeUrlAndReadData builds a fresh service from the newly stored base URL, and a cached one would keep pointing at the address that just failed. Activation subscribes with a new ServerInfoCallback for the server name, and changeUrlAndReadData probably does the same. So a retry started from onError is handled by a fresh callback with the shared retryCount on the activity, which is how the retryable-status path already works.

I considered giving network errors their own message and not retrying, so that "no internet" could be told apart from a bad server. That would leave the fallback addresses unused in the very case they exist for. The existing exhausted-list message, oops_something_wrong_server, is already worded for "the server could not be reached", so it fits a run of transport failures. I also considered leaving onError for the activity to handle through a separate error consumer. The retry state and the UI calls already live here, though, and splitting them would mean two places that decide when to give up.

For the empty-data case the check goes before showProgress(false) and before get(0). It tests for a null data field or a size of zero and calls reportInvalidServerName and returns. I use size() == 0 rather than isEmpty() because it works whether data is a List or a Gson array. The comment above get(0) would become false, so it is rewritten to say that a body without data is reported as an invalid name. The header comment at the top of the file also gets a sentence about both new behaviours, since it currently describes only status-based retries.

Consider an example with three URLs and retryCount at 0, where the first lookup times out. Today onError does nothing: the spinner stays, retryCount stays 0 and no address changes. With the change the base URL becomes urls[0], retryCount becomes 1 and the lookup runs again. If every attempt keeps timing out, the fourth failure finds retryCount equal to 3. That is not below urls.length, so the progress indicator is hidden, retryCount returns to 0, the API service is reset and oops_something_wrong_server is shown. This is the same sequence a run of retryable statuses produces today.

Consider a second example, a body with status "SUCCESS" and an empty data array. Today showProgress(false) runs and then get(0) throws, so nothing is saved and LoginActivity never opens. The exception leaves onNext with no message to the user. With the change the progress indicator is hidden through reportInvalidServerName, the API service is reset and invalid_server_name is shown. The screen stays open for another attempt. A "SUCCESS" body with at least one entry behaves exactly as before.

There are edge cases left alone on purpose. The null-body branch keeps its current message and does not retry, because it is not part of this task. An exception thrown in onNext for a missing field such as SERVERNAME in a non-empty entry is also unchanged. Invalid-name reports still do not reset retryCount, as today. Nothing about what is saved on success, the base URL handling, or the message strings changes. The constructor and the class's use by Activation stay as they are.

Tests should drive onError with retryCount below the array length and check that setBaseUrl receives the right entry, the count increments and changeUrlAndReadData is called. They should call onError with the count at the array length and check for the generic message, a zero count and a hidden progress indicator. They should pass a "SUCCESS" body with empty data and check that the invalid-name message appears and LoginActivity is not opened. Finally they should confirm that a non-retryable status still shows invalid_server_name.

@@ -3,8 +3,9 @@
  * moves on to login. A "SUCCESS" body supplies the server name, IP address, optional sender id and
  * URL from its first data object. The URL becomes both SessionHelper's base URL and the saved base
  * URL, the cached API service is dropped, the details are saved, and LoginActivity replaces this
- * screen. Any other status either reports an invalid name or retries the lookup through each
- * address in ServerUrls.urls until the list runs out.
+ * screen. A "SUCCESS" body without data reports an invalid name. Any other status either reports
+ * an invalid name or retries the lookup through each address in ServerUrls.urls until the list
+ * runs out, and a request that fails without any body is retried through the same addresses.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -37,9 +38,13 @@
     public void onNext(ApiResponse baseBean) {
         if (baseBean != null) {
             if ("SUCCESS".equals(baseBean.status)) {
+                // Only the first data element is read; a body without data is reported as an
+                // invalid server name instead of letting get(0) throw inside onNext.
+                if (baseBean.data == null || baseBean.data.size() == 0) {
+                    reportInvalidServerName();
+                    return;
+                }
                 activity.showProgress(false);
-                // Only the first data element is read; an empty data array makes get(0) throw
-                // inside onNext.
                 JsonObject object = baseBean.data.get(0);
                 String serverName = object.get(("SERVERNAME")).getAsString();
                 String SERVERIP = object.get(("IPADDRESS")).getAsString();
@@ -64,27 +69,9 @@
                 // When isRetryable is false, the lookup stops at once with the invalid-server-name
                 // message; otherwise the next address is tried.
                 if (!baseBean.isRetryable()) {
-                    activity.showProgress(false);
-                    SessionHelper.resetApiService(Activation.instance);
-                    activity.showMessage(activity.getString(R.string.invalid_server_name));
+                    reportInvalidServerName();
                 } else {
-                    // Try the next known server address before giving up.
-                    if (activity.retryCount < ServerUrls.urls.length) {
-                        // retryCount indexes ServerUrls.urls and is increased after each use. With
-                        // three URLs, the lookup runs on urls[0], urls[1] and urls[2], and the
-                        // next retryable failure takes the else branch.
-                        activity.getPreferenceHelper().setBaseUrl(ServerUrls.urls[activity.retryCount]);
-                        activity.retryCount++;
-                        activity.changeUrlAndReadData(activity.serverName);
-                    } else {
-                        activity.showProgress(false);
-                        // retryCount goes back to zero so a later attempt starts again from the
-                        // first address.
-                        activity.retryCount = 0;
-                        SessionHelper.resetApiService(Activation.instance);
-                        activity.showMessage(activity.getString(R.string.oops_something_wrong_server));
-                    }
-
+                    retryWithNextUrl();
                 }
             }
         } else {
@@ -95,11 +82,39 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A request that fails before any body arrives (no connection, timeout, unreachable host)
+        // goes through the same fallback addresses as a retryable failure status.
+        SessionHelper.apiService = null;
+        retryWithNextUrl();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    private void reportInvalidServerName() {
+        activity.showProgress(false);
+        SessionHelper.resetApiService(Activation.instance);
+        activity.showMessage(activity.getString(R.string.invalid_server_name));
+    }
+
+    private void retryWithNextUrl() {
+        // Try the next known server address before giving up.
+        if (activity.retryCount < ServerUrls.urls.length) {
+            // retryCount indexes ServerUrls.urls and is increased after each use. With three
+            // URLs, the lookup runs on urls[0], urls[1] and urls[2], and the next retryable
+            // failure takes the else branch.
+            activity.getPreferenceHelper().setBaseUrl(ServerUrls.urls[activity.retryCount]);
+            activity.retryCount++;
+            activity.changeUrlAndReadData(activity.serverName);
+        } else {
+            activity.showProgress(false);
+            // retryCount goes back to zero so a later attempt starts again from the first
+            // address.
+            activity.retryCount = 0;
+            SessionHelper.resetApiService(Activation.instance);
+            activity.showMessage(activity.getString(R.string.oops_something_wrong_server));
+        }
+    }
 }
